Advancing from Lowgold to Highgold with the blackflame path fails silently. A player who is Lowgold, has the fire and destruction core and sneaks on a carpet gets no response at all if they are short on Madra or hold the wrong stack. They cannot tell whether the ritual is set up wrong or which ingredient is missing.

While such a player is sneaking on a carpet and not yet qualified, the game should show a short action-bar hint. It should name whatever is missing: the Madra they have against the Madra needed, 8 TNT in the offhand, or 8 fire charges in the main hand.

Today the procedure packs every requirement into one large if condition. That condition covers Low_Gold, the Madra threshold (110 with Resting_Dragon_Cycling, otherwise 130), at least 8 TNT in the offhand, at least 8 fire charges in the main hand, sneaking, Fire_And_Destruction_Core, and the block at the player's feet being one of the sixteen carpets. When the whole conjunction holds, the player is promoted, sounds play, items are taken and effects change. When it does not hold, nothing happens. It runs at the end of every player tick, so a player sneaking on a carpet with 100 Madra and no Resting_Dragon_Cycling simply stands there, with no sign that the 130 threshold is what stops them.

The root cause is structural. Because the requirements form one opaque boolean expression, the code never knows which part failed, so it cannot say anything useful. To give feedback I first have to split the condition into named parts. The sixteen-way carpet comparison becomes onCarpet. The threshold becomes madraNeeded, computed once from Resting_Dragon_Cycling. The Madra test becomes hasMadra, the offhand test hasTnt and the main-hand test hasFireCharges. The gating conditions become ready: Low_Gold, sneaking, the core and onCarpet.

The promotion branch then tests ready && hasMadra && hasTnt && hasFireCharges. That is the same conjunction as before, only regrouped, so whoever qualifies today still qualifies. The body of the branch stays untouched, including the 8-item removal and the effect changes.

The hint goes in an else-if after the promotion branch. It fires only when ready holds and the entity is a Player on the server side. Gating on ready matters because the procedure runs every tick for every player. Without that gate, any Lowgold player walking around would see the message constantly. Sneaking on a carpet while holding the core is already the deliberate ritual pose, so showing the hint only then keeps it relevant. I use the action bar (the true overlay flag on displayClientMessage) and not chat, because the check repeats each tick. The action bar just overwrites itself, while chat would flood.

The server-side check uses _player.m_9236_().m_5776_(), the same idiom the file already uses before applying the effect. The tick handler fires on both logical sides, and a server message reaches the client anyway, so this avoids showing it twice. The Player pattern variable in the else-if cannot clash with the one inside the promotion branch, since that one is scoped to its own if block.

I considered a separate early return for the hint placed before the promotion check. That would spread the requirement logic across two conditions that could drift apart. An else-if keyed on the same booleans keeps a single source of truth. I also considered a chat message sent only once per attempt, but that would need new per-player state in the capability. That touches saved and synced data, which I want to leave alone.

The message is built with a StringBuilder starting from "Highgold needs:". For each failed part it appends " Madra " followed by the current value, a slash and madraNeeded, or " 8 TNT in offhand", or " 8 fire charges in main hand". Whatever type Madra has, appending it prints its own representation, so I do not need to know the field's type. The only new dependency is Component from net.minecraft.network.chat, which needs an import. I also extend the class comment so it mentions the hint.

Take a Lowgold player with the core, sneaking on white carpet, Madra 100, no Resting_Dragon_Cycling, and 8 TNT and 8 fire charges in the right hands. Today nothing happens. With the new lines, ready is true and hasMadra is false, so the server sends an action-bar text starting "Highgold needs: Madra" followed by the value, "/130". If the same player instead has 120 Madra with Resting_Dragon_Cycling and only 5 fire charges, the text names only the missing fire charges. A player who meets everything is promoted exactly as before and sees no hint.

Edge cases: a Highgold player is not Low_Gold, so ready is false and no hint appears. A player standing on a carpet without sneaking also sees none. A test should check three things. Promotion still happens with 130 Madra and 8 of each item. A shortfall of one item or of Madra produces the hint naming only that part. Standing on stone while sneaking produces no message at all.

@@ -4,6 +4,7 @@
 
 import net.mcreator.cradlebypar.network.CradleByParModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -27,6 +28,8 @@
  * Lowgold to Highgold (AdvancementHighgoldScreen, PathsHighgoldTruegoldItemsScreen): sneaking on a carpet
  * with the fire and destruction core, holding 8 of each: TNT in the offhand and fire charges in the main
  * hand. Without Resting_Dragon_Cycling it needs 130 Madra, with it 110.
+ * While a Lowgold player with the core sneaks on a carpet but does not yet qualify, an action-bar hint
+ * names the missing Madra or items.
  */
 @Mod.EventBusSubscriber
 public class AdvanceToHighgoldBlackflameProcedure {
@@ -48,14 +51,16 @@
 		ItemStack main = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
 		ItemStack off = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
 		Block carpet = world.m_8055_(BlockPos.m_274561_(x, entity.m_20186_(), z)).m_60734_();
-		if (vars.Low_Gold && (vars.Resting_Dragon_Cycling ? vars.Madra >= 110 : vars.Madra >= 130)
-				&& off.m_41720_() == Blocks.f_50077_.m_5456_() && off.m_41613_() >= 8
-				&& main.m_41720_() == Items.f_42613_ && main.m_41613_() >= 8
-				&& entity.m_6144_() && vars.Fire_And_Destruction_Core
-				&& (carpet == Blocks.f_50336_ || carpet == Blocks.f_50337_ || carpet == Blocks.f_50338_ || carpet == Blocks.f_50339_
-						|| carpet == Blocks.f_50340_ || carpet == Blocks.f_50341_ || carpet == Blocks.f_50342_ || carpet == Blocks.f_50343_
-						|| carpet == Blocks.f_50344_ || carpet == Blocks.f_50345_ || carpet == Blocks.f_50346_ || carpet == Blocks.f_50347_
-						|| carpet == Blocks.f_50348_ || carpet == Blocks.f_50349_ || carpet == Blocks.f_50350_ || carpet == Blocks.f_50351_)) {
+		boolean onCarpet = carpet == Blocks.f_50336_ || carpet == Blocks.f_50337_ || carpet == Blocks.f_50338_ || carpet == Blocks.f_50339_
+				|| carpet == Blocks.f_50340_ || carpet == Blocks.f_50341_ || carpet == Blocks.f_50342_ || carpet == Blocks.f_50343_
+				|| carpet == Blocks.f_50344_ || carpet == Blocks.f_50345_ || carpet == Blocks.f_50346_ || carpet == Blocks.f_50347_
+				|| carpet == Blocks.f_50348_ || carpet == Blocks.f_50349_ || carpet == Blocks.f_50350_ || carpet == Blocks.f_50351_;
+		int madraNeeded = vars.Resting_Dragon_Cycling ? 110 : 130;
+		boolean hasMadra = vars.Madra >= madraNeeded;
+		boolean hasTnt = off.m_41720_() == Blocks.f_50077_.m_5456_() && off.m_41613_() >= 8;
+		boolean hasFireCharges = main.m_41720_() == Items.f_42613_ && main.m_41613_() >= 8;
+		boolean ready = vars.Low_Gold && entity.m_6144_() && vars.Fire_And_Destruction_Core && onCarpet;
+		if (ready && hasMadra && hasTnt && hasFireCharges) {
 			entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Low_Gold = false;
 				capability.Highgold = true;
@@ -78,6 +83,15 @@
 				_entity.m_21195_(MobEffects.f_19616_);
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 120, 225, false, false));
+		} else if (ready && entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			StringBuilder missing = new StringBuilder("Highgold needs:");
+			if (!hasMadra)
+				missing.append(" Madra ").append(vars.Madra).append("/").append(madraNeeded);
+			if (!hasTnt)
+				missing.append(" 8 TNT in offhand");
+			if (!hasFireCharges)
+				missing.append(" 8 fire charges in main hand");
+			_player.m_5661_(Component.m_237113_(missing.toString()), true);
 		}
 	}
 }
